handleCommand in the checkin command service is hard to follow and risky to change. Every document property is read in two steps through one reused node variable, and the preparation of an entry template, including the special handling of convertforwebtext templates, sits deep inside the branch that picks the target wizard. Please restructure this so that the method reads as a sequence of decisions, with property reading and template preparation each kept in one place. Behaviour must stay exactly as it is: same wizards, same request parameters, same version data and instructions on the template, same failures.

The checkin handling mixes three levels of detail in one method: which wizard or redirect a document gets, how a single value is dug out of the properties XML, and how an entry template is adjusted before a wizard sees it. The first is what a maintainer wants to read here. The other two are mechanics, and at present they take up most of the space, so the actual decisions are hard to spot.

The property reads are the most repetitive part. MimeType, EntryTemplateId, VersionStatus, MajorVersionNumber, MinorVersionNumber and, in both paths, EntryTemplateObjectStoreName are each fetched by finding the node whose symname matches and then asking for the text of its value child. That is seven reads, each written as a pair of calls.

All seven pairs share one variable, propNode, which is reassigned before each read. This works today because every assignment is directly followed by its use. It is fragile, though: if someone moves or drops one assignment, the next line still compiles and quietly reads the value of the previous property. A minor version holding the major version number would be an easy mistake to make and an awkward one to notice.

I therefore want one small private method that takes the property list and a symbolic name and returns the value text. With it, propNode disappears from the method altogether, and each line says which property it wants. The hazard of a stale node goes away because there is no longer a node that outlives its read.

The list has to be an argument and not something the method looks up for itself. In the document path, for any status other than 3, the id switches to the reservation and the properties are reloaded, so the version numbers must come from the reloaded list. Passing propList at each call keeps that: VersionStatus is read from the first list, and the major and minor numbers from whatever propList refers to at that later point.

I do not want to change what a missing property does. Today the result of getChildNodeWithValue goes straight into getChildNodeText, whatever it is, and the new method makes the same two calls with the same arguments. A property that is absent gives the same outcome as before, be it a null text or an exception. Adding a check or a default there would be a separate decision, and it could hide a broken document.

The second lump is the entry template. The code declares useET as true, loads the template, stores it, and then goes through a long if and else. The convertforwebtext side never touches useET, while the other side may turn it off. To learn what useET means at the final test, one has to read past a block about property descriptions that has nothing to do with it. I would have one method do the preparation and return the answer, so that useET is assigned once, right before it is tested.

I considered two methods, one that adjusts convert templates and one that answers whether the template is used for checkin. Both would have to look at the type name, or the caller would have to keep the if and else, which is most of the present awkwardness. A single method with an early return for the ordinary templates keeps the type test in one spot, and the rest of its body is then only about the convert case. I also leave the two wizard paths in handleCommand, since choosing between them is the job of that method.

Some examples for ordinary templates. With no useforcheckin instruction, the present lines leave useET at true, and the new method returns true because the value is null. With "1" both give true. With "0" both give false, so url keeps its default of wizards/WcmCheckinDocument.jsp and never becomes wizards/WcmEntryWizard.jsp. Any other text, such as "yes", also gives false in both, because only "1" is accepted.

For a convertforwebtext template the order of the steps matters and I keep it: the type is set to document first, then the normalized property descriptions are fetched, then the version data is set, then the selectfile instruction. The normalization may well depend on the type, so fetching the descriptions earlier would be a gamble. Take a description with propdef "1", isreadonly "0" and ishidden "1": the present code calls setVersionData with "0", false and true, and the new method does the same. With propdef "2" the first argument is "1". If the description is missing altogether, the defaults give "0", false and false.

The template is put into the data store under its key before it is prepared, and I leave that order alone. The wizard side is handed the key, and the preparation works on the very same object, so the later changes to type, version data and instruction are probably seen by whoever fetches it; storing it after the preparation would gain nothing. The comment beside the key says that it reaches the wizard only when useET stays true. Since useET is no longer a flag that starts true and may be switched off, that wording has to follow.

Both new methods declare throws Exception. The XML helpers and the template calls may throw checked exceptions, and the calls sit in the same places as before, so whatever they throw travels out to the same handler and probably ends up wrapped in the same way. Catching anything inside the new methods would change which failures surface, which is exactly what must not happen. Both are private, so nothing outside the class gains a dependency on them.

The PROPERTY_NODE_PATH constant stays public and keeps its value. The entry wizard class uses it to select property nodes from its own properties document, so it is a shared name and not an internal detail of this command. The new property method deliberately takes an already selected list, and so does not interfere with how that path is used elsewhere.

A test should pin the behaviour and not the structure. For documents it should check the target wizard and the request map for a template with no useforcheckin instruction, with "1" and with "0", and the major and minor versions when the properties come from a reservation whose numbers differ from those of the requested version. For a convertforwebtext template it should check the three setVersionData arguments with and without the property description, and that selectfile is "1". Each of these should hold equally before and after the restructuring.

@@ -100,17 +100,14 @@
     	{
     		Document properties = adp.getProperties(objectStoreName, objectId, BaseObject.TYPE_DOCUMENT, null, true);
             ArrayList propList = XMLNodeUtil.getSelectNodeList(properties.getDocumentElement(), PROPERTY_NODE_PATH); 
-            Node propNode = XMLNodeUtil.getChildNodeWithValue(propList, "symname","MimeType");
-            String mimeType = XMLNodeUtil.getChildNodeText(propNode, "value");
-            propNode = XMLNodeUtil.getChildNodeWithValue(propList, "symname","EntryTemplateId");
-            String templateId = XMLNodeUtil.getChildNodeText(propNode, "value");
+            String mimeType = getPropertyValue(propList, "MimeType");
+            String templateId = getPropertyValue(propList, "EntryTemplateId");
             // Pages and sections are checked in through a redirect in web integration mode
             if(mimeType != null && (mimeType.compareToIgnoreCase("application/x-filenet-sp-page") == 0 || mimeType.compareToIgnoreCase("application/x-filenet-sp-section")== 0 ))
             {
 				// The entry template's object store is read from its own property, apart from the
 				// document's store.
-				propNode = XMLNodeUtil.getChildNodeWithValue(propList, "symname","EntryTemplateObjectStoreName");
-				String etOjectStoreName= XMLNodeUtil.getChildNodeText(propNode, "value"); 
+				String etOjectStoreName = getPropertyValue(propList, "EntryTemplateObjectStoreName");
             	// Replaces the stored template id with its current version id; null (lookup failed
             	// or no template) selects the else branch.
             	templateId = getCurrentTemplateId(adp,  etOjectStoreName,  templateId);
@@ -172,8 +169,7 @@
             {
                 // Default target, kept unless a usable entry template is found below.
                 String url = "wizards/WcmCheckinDocument.jsp";
-            	propNode = XMLNodeUtil.getChildNodeWithValue(propList, "symname", "VersionStatus");
-    			String versionStatus = XMLNodeUtil.getChildNodeText(propNode, "value");
+    			String versionStatus = getPropertyValue(propList, "VersionStatus");
     			// For any status other than 3, the id switches to the reservation and properties
     			// are reloaded. Version numbers and stored properties then come from the
     			// reservation. A missing VersionStatus throws here and is wrapped by the catch
@@ -187,63 +183,25 @@
     			}
     			// Set to "3" on both paths, after any switch to the reservation.
     			rMap.put("versionStatus", String.valueOf(3));
-				propNode = XMLNodeUtil.getChildNodeWithValue(propList, "symname","MajorVersionNumber");
-	    		rMap.put("majorVersion", XMLNodeUtil.getChildNodeText(propNode, "value"));
-				propNode = XMLNodeUtil.getChildNodeWithValue(propList, "symname","MinorVersionNumber");
-            	rMap.put("minorVersion", XMLNodeUtil.getChildNodeText(propNode, "value"));
+            	rMap.put("majorVersion", getPropertyValue(propList, "MajorVersionNumber"));
+            	rMap.put("minorVersion", getPropertyValue(propList, "MinorVersionNumber"));
             	rMap.put("returnUrl", proxyReturnURL);
-				propNode = XMLNodeUtil.getChildNodeWithValue(propList, "symname","EntryTemplateObjectStoreName");
-				String etOjectStoreName= XMLNodeUtil.getChildNodeText(propNode, "value"); 
+				String etOjectStoreName = getPropertyValue(propList, "EntryTemplateObjectStoreName");
             	// Same current-version lookup as the page path; null leaves the plain checkin
             	// wizard in place.
             	templateId = getCurrentTemplateId(adp,  etOjectStoreName,  templateId);
             	// Check for the type of ET
             	if(templateId != null)
             	{
-            		// Only the non-convert branch can turn this off, via the useforcheckin
-            		// instruction.
-            		boolean useET = true;
                 	WcmEntryTemplate entryTemplate = new WcmEntryTemplate();
                 	entryTemplate.setAuthoringDataProvider(adp);
                 	entryTemplate.doLoadFromId(etOjectStoreName, templateId);
                 	// The loaded template is stored under a time-based key, but the key reaches
-                	// the wizard only when useET stays true.
+                	// the wizard only when useET is true.
                 	String entryTemplateKey= "global.entryTemplate"+System.currentTimeMillis();
                 	wwc.getDataStore().setValue(entryTemplateKey  , entryTemplate);
                 	
-	            	String entryType = entryTemplate.getTypeName();
-	
-	            	if(entryType.equals("convertforwebtext")) 
-	            	{
-	            		entryTemplate.setType("document");
-	                	Document docPropDescsET =entryTemplate.getPropDescsNormalized();
-	            	    ArrayList propDescList = XMLNodeUtil.getSelectNodeList(docPropDescsET.getDocumentElement(), PROP_DESC_NODE_PATH); 
-	            	    // Looks up one property description by a fixed symbolic name.
-	            	    Node propDescNode = XMLNodeUtil.getChildNodeWithValue(propDescList, "symname", "{59b5cb00-4d57-11d9-9669-0800200c9a66}");
-	            	    // Defaults used when the template has no such property description.
-	            	    String version ="1";
-	            	    String isReadOnly = "0";
-	            	    String isHidden = "0";
-						if(propDescNode != null)
-						{
-							version = XMLNodeUtil.getChildNodeText(propDescNode, "propdef");
-							isReadOnly = XMLNodeUtil.getChildNodeText(propDescNode, "isreadonly");
-							isHidden = XMLNodeUtil.getChildNodeText(propDescNode, "ishidden");
-	            	    }
-	            	    // propdef "1" yields version data "0", and any other propdef yields "1".
-	            	    // Read-only and hidden are true only for "1", so the defaults give "0",
-	            	    // false, false.
-	            	    entryTemplate.setVersionData( version.equals("1")?"0":"1" ,  isReadOnly.equals("1") ,isHidden.equals("1"));
-	            		entryTemplate.setInstruction("selectfile","1");
-	            	}
-	            	else
-	            	{
-	            		// A missing instruction keeps useET true; otherwise only "1" keeps it, so
-	            		// "0" leaves the plain checkin wizard as the target.
-	            		String useForCheckin = entryTemplate.getInstructionValue("useforcheckin");
-						if(useForCheckin != null)
-							useET = useForCheckin.equals("1");
-                	}
+            		boolean useET = prepareForCheckin(entryTemplate);
             		if(useET) {
 		            	url = "wizards/WcmEntryWizard.jsp";
 		            	
@@ -285,6 +243,45 @@
     }
     
     /**
+     * Get a loaded EntryTemplate ready for checkin. A convertforwebtext template is set up as a
+     * document template; any other template can opt out with its useforcheckin instruction.
+     * @param entryTemplate the loaded EntryTemplate
+     * @return true to use the entry wizard, false to stay with the plain checkin wizard
+     * @throws Exception
+     */
+    private boolean prepareForCheckin(WcmEntryTemplate entryTemplate) throws Exception
+    {
+    	if(!entryTemplate.getTypeName().equals("convertforwebtext"))
+    	{
+    		// A missing instruction means the template is used; otherwise only "1" selects it.
+    		String useForCheckin = entryTemplate.getInstructionValue("useforcheckin");
+    		return useForCheckin == null || useForCheckin.equals("1");
+    	}
+
+    	// The type is set before the property descriptions are fetched.
+    	entryTemplate.setType("document");
+    	Document docPropDescsET = entryTemplate.getPropDescsNormalized();
+    	ArrayList propDescList = XMLNodeUtil.getSelectNodeList(docPropDescsET.getDocumentElement(), PROP_DESC_NODE_PATH);
+    	// Looks up one property description by a fixed symbolic name.
+    	Node propDescNode = XMLNodeUtil.getChildNodeWithValue(propDescList, "symname", "{59b5cb00-4d57-11d9-9669-0800200c9a66}");
+    	// Defaults used when the template has no such property description.
+    	String version = "1";
+    	String isReadOnly = "0";
+    	String isHidden = "0";
+    	if(propDescNode != null)
+    	{
+    		version = XMLNodeUtil.getChildNodeText(propDescNode, "propdef");
+    		isReadOnly = XMLNodeUtil.getChildNodeText(propDescNode, "isreadonly");
+    		isHidden = XMLNodeUtil.getChildNodeText(propDescNode, "ishidden");
+    	}
+    	// propdef "1" yields version data "0", and any other propdef yields "1". Read-only and
+    	// hidden are true only for "1", so the defaults give "0", false, false.
+    	entryTemplate.setVersionData(version.equals("1")?"0":"1", isReadOnly.equals("1"), isHidden.equals("1"));
+    	entryTemplate.setInstruction("selectfile","1");
+    	return true;
+    }
+    
+    /**
      * Get the current version id of the EntryTemplate
      * @param adp the authoring data provider
      * @param objectStoreName the object store of the EntryTemplate
@@ -302,6 +299,19 @@
     		
     	}
     	return currentTemplateId;
+    }
+    
+    /**
+     * Get the value of one document property
+     * @param propList the property nodes selected with PROPERTY_NODE_PATH
+     * @param symName the symbolic name of the property
+     * @return the text of the property's value child
+     * @throws Exception
+     */
+    private String getPropertyValue(ArrayList propList, String symName) throws Exception
+    {
+    	Node propNode = XMLNodeUtil.getChildNodeWithValue(propList, "symname", symName);
+    	return XMLNodeUtil.getChildNodeText(propNode, "value");
     }
     
     /**
